The order list can skip a page of results. When the end of the list is reached again while a load-more or a refresh is still pending, the new request supersedes the pending one. The pending reply is then dropped and that page never appears, or the next page is appended to the list the refresh was meant to replace. Also, a superseded request can hide the spinner while a refresh is still loading. Overlapping requests should not lose results or break the spinner.

Each list request takes a new number from `mRequests`, and `onResponse` and `onError` drop any reply whose number is no longer the latest. `loadMore` only checks `isLastPage` before it runs `page++` and calls `loadListDatas`. It does not check whether a request is already pending. Suppose page 2 is shown, 20 items each, and the end is reached twice before the reply arrives. `page` goes to 3 and then 4. The reply for page 3 is dropped as stale, and page 4 is appended straight after page 2, so page 3's items never show. The same thing happens after a pull: `page` is 1 and a load-more fires while that refresh is pending. `page` becomes 2, the refresh reply is dropped, and page 2 is appended to the old list that was never cleared. Separately, `onAfter` calls `setRefreshing(false)` for every request, stale ones included. So a superseded load-more that finishes after a pull hides the spinner while the page-1 request is still loading.

I want one flag that is set when a list request is sent and cleared only when the latest request finishes. `loadMore` does nothing while it is set. A pull still always goes through, because a refresh should win over a pending load-more, and the staleness check already handles that direction. Blocking load-more is simpler than trying to queue or merge replies. It fits the existing footer: a reply that leaves more pages sets state 3 again, and the list then lets the next scroll load more.

`onAfter` gets the same staleness check as the other callbacks. Only the latest request clears the flag and hides the spinner, so a superseded one leaves the newer request's state alone. The catch block covers failures in `NetUtil.orderList` itself, where no callback probably ever runs. It has to clear the flag too, or load-more would stay blocked for good. The new field is used in the load-more listener only inside its method body, so declaring it after that listener is fine.

A test should scroll to the end twice while a page-2 request is pending and check that the page-3 request is the next one sent. It should also pull while a load-more is pending and check that the spinner stays on until the page-1 reply arrives.

@@ -135,18 +135,26 @@
     private LoadMoreRecylerView.OnRecyerViewLastItemListener mOnRecyerViewLastItemListener = new LoadMoreRecylerView.OnRecyerViewLastItemListener() {
         @Override
         public void loadMore() {
-            // Once the last page is reached, scrolling to the end sends no further request.
-            if (!isLastPage) {
+            // Once the last page is reached, or while a list request is still pending, scrolling
+            // to the end sends no further request.
+            if (!isLastPage && !mLoading) {
                 page++;
                 loadListDatas();
             }
         }
     };
+
+    /**
+     * True from the moment a list request is sent until the latest one finishes; load-more waits
+     * for it, so no page is skipped and a pending refresh is not overtaken.
+     */
+    private boolean mLoading;
 
     private void loadListDatas() {
         // Each request gets a new number; a reply whose number is no longer the latest is dropped,
         // so a late load-more reply cannot append to a list a refresh has since replaced.
         final int request = ++mRequests;
+        mLoading = true;
         try {
             NetUtil.orderList(page, new StringCallback() {
                 @Override
@@ -209,13 +217,20 @@
                 @Override
                 public void onAfter(int id) {
                     super.onAfter(id);
-                    // Called after either outcome, so the spinner never stays on.
+                    // A superseded request leaves the spinner and loading state to the newer one.
+                    if (request != mRequests) {
+                        return;
+                    }
+                    mLoading = false;
+                    // Called after either outcome of the latest request, so the spinner never
+                    // stays on.
                     setRefreshing(false);
                 }
             });
         } catch (Exception e) {
             // Covers exceptions thrown while NetUtil.orderList sets up the request; errors of the
             // request itself go to onError.
+            mLoading = false;
             e.printStackTrace();
             PrintErrorLogUtil.saveCrashInfo2File(e);
             ToastUtil.showToast(MainApplication.mContext, MyConstant.ON_SERVER_ERROR);
